In the matches tutorial, an action step with a tabbar of 0 only leads somewhere at index 2 or index 4. At any other index no arrow appears and the sequence does not advance, so the user is left on a step with nothing to follow. Such a step should be passed over, like other action steps that need no arrow, so the tutorial keeps going.

When the current action step has a tabbar of 0, doActionStep hands over to placeArrow, which decides on the step index and, at index 2, also on the view's hasToMoveArrowToPlayMatch(). Index 2 either moves the arrow to the play match button or advances the sequence, and index 4 moves the arrow to the single match. There is no final branch, so any other index falls out of the method without touching the view or the sequence. The comment there says that skipped empty entries in the JSON array still count towards the index, so one extra or missing entry is enough to shift an action step onto an index that nobody handles.

The two other places where no arrow is needed already show the intended answer. With a non-zero tabbar and no need to move the arrow home, doActionStep calls sequence.moveToNextStep() and then loadStep(). Index 2 does the same when hasToMoveArrowToPlayMatch() is false. An unhandled index is the same situation, a step with nothing to point at, so I give it the same treatment. Pointing at some default button would be a guess, and throwing would turn a harmless surplus step into a crash. Closing the tutorial would drop whatever steps follow.

Take a step with tabbar 0 and index 3. Today placeArrow compares 3 with 2 and with 4, matches neither and returns, leaving the sequence on index 3 with no arrow placed. With the change it reaches a closing else, the sequence moves on and the following step is loaded. Index 2 with hasToMoveArrowToPlayMatch() returning false advances and loads today, and must still do so. If I fold that check into the index 2 condition, a false answer falls past the index 4 comparison into the same else, so the result is identical and the nested branch disappears.

That leaves three situations wanting the same pair of calls, so I put them in one small private method, skipArrowStep, and use it from doActionStep as well. The remark about running past the last step belongs with those calls, since it now matters for all of them: an unhandled index on the final step marks the sequence as done before loading again, exactly as the non-zero tabbar path already does. The comment in placeArrow also has to change, because it says that only two indexes do anything. It is still worth checking the tutorial's JSON for an action step that deliberately waits without an arrow, though that seems unlikely.

A test should use a mocked view and a sequence whose current action step has tabbar 0 and index 3, and check that the sequence advances and no arrow method is called. Further cases should pin index 2 with both answers from the view, and index 4 still moving the arrow to the single match without advancing. A last one should put the unhandled index at the end of the sequence and confirm that it finishes cleanly.

@@ -48,10 +48,7 @@
             moveArrowToHome();
         }
         else {
-            // If the pointer moves past the last step, moveToNextStep marks the sequence as done
-            // before the step is loaded again.
-            sequence.moveToNextStep();
-            loadStep();
+            skipArrowStep();
         }
     }
 
@@ -65,21 +62,26 @@
     private void placeArrow() {
         int stepIndex = sequence.getCurrentStep().getIndex();
 
-        // Only index 2 and index 4 do anything here. The index is the step's position in the JSON
-        // array, so empty entries that were skipped still count.
-        if (stepIndex == 2) {
-            if (view.hasToMoveArrowToPlayMatch()) {
-                view.moveArrowToPlayMatch();
-                view.configMatchesButton();
-            }
-            else {
-                sequence.moveToNextStep();
-                loadStep();
-            }
+        // Only index 2 and index 4 have an arrow to place. The index is the step's position in the
+        // JSON array, so empty entries that were skipped still count. A step without an arrow is
+        // skipped, so that the user is never left on a step with nothing to follow.
+        if (stepIndex == 2 && view.hasToMoveArrowToPlayMatch()) {
+            view.moveArrowToPlayMatch();
+            view.configMatchesButton();
         }
         else if (stepIndex == 4) {
             view.moveArrowToSingleMatch();
         }
+        else {
+            skipArrowStep();
+        }
+    }
+
+    private void skipArrowStep() {
+        // If the pointer moves past the last step, moveToNextStep marks the sequence as done
+        // before the step is loaded again.
+        sequence.moveToNextStep();
+        loadStep();
     }
 
     // PUBLIC
